Every call to start writes a new timestamped log file into the app's Documents directory, and nothing ever removes the old ones. On a device where logging is switched on and off often, these files pile up without limit and use more and more storage. Starting a capture should keep only a bounded number of recent log files, removing the oldest ones. Unrelated files in that directory must be left alone.

When no dumper is running, start creates a LogDumper with the process id and PATH_LOGCAT. That constructor opens a new FileOutputStream named "Log-" plus System.currentTimeMillis() plus ".log". Each start after a stop therefore produces a fresh file. Nothing in the class lists or deletes earlier files, so the directory grows with every capture session. The helper is a process-wide singleton that can be started and stopped repeatedly, so this growth has no natural bound.

The natural place for cleanup is start, inside the branch where mLogDumper is null and just before the new dumper is built. At that point this instance holds no dumper, though a stopped dumper's thread may still have its file open until its next line arrives, so a file it deletes may not be finished. I want at most a fixed number of log files once the new one exists. So I prune down to one less than the limit and let the constructor add the newest. I am adding a private constant MAX_LOG_FILES set to 10 rather than a public setter, because the task only asks for a bound. That keeps the public surface of getInstance, start and stop unchanged. Pruning in stop is an alternative, but then the newest file would already count against the limit while the set of files was still changing. Pruning in init is also possible, but the constructor calls it only once per process, because getInstance builds the instance a single time.

To decide which files are oldest, I parse the millisecond value out of the name instead of relying on lastModified. The name is what the class controls, and lastModified can shift if a file is touched or copied. A helper returns the parsed time, or -1 if the name does not start with "Log-", does not end with ".log", or has no number between those parts. Only files with a non-negative time are candidates. That protects anything else a user or another feature puts into Documents. I sort the candidates with Arrays.sort and a Comparator that uses Long.compare, so names of differing digit counts still order correctly. Then I delete from the front until keep files remain. listFiles can return null if the directory is missing or unreadable. In that case, and whenever the count is already within the limit, pruning does nothing. A failed delete is ignored, which matches how the file already tolerates a failed open by leaving out null.

For example, suppose the directory holds Log-1.log through Log-12.log and notes.txt. Today, start leaves all thirteen files and adds a fourteenth. With the limit in place, start keeps 9 existing logs, deleting Log-1.log, Log-2.log and Log-3.log. It leaves notes.txt alone, then opens the new file, ending with ten logs. With only four existing logs, nothing is deleted under either version.

The change needs imports for FileFilter, Arrays and Comparator. The simple start then stop sequence the tests already use is unaffected, since pruning only removes files. A test should seed the directory with more than ten named logs plus one foreign file. It should call start and stop, then check that exactly ten "Log-" files remain, that the smallest timestamps are the ones gone, and that the foreign file survives. A second case should cover a name like "Log-abc.log", which must never be deleted.

@@ -11,10 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LogcatHelper {
    /**
@@ -23,6 +26,8 @@
     */
    private static LogcatHelper INSTANCE = null;
    private static String PATH_LOGCAT ;
+   /** How many "Log-<millis>.log" files, including the one being written, are kept. */
+   private static final int MAX_LOG_FILES = 10;
    private LogDumper mLogDumper = null;
    private int mPId;
 
@@ -54,8 +59,46 @@
    public void start() {
       // A running dumper is kept until stop(); after stop a fresh one opens a new file.
       if (mLogDumper == null) {
+         pruneOldLogs(MAX_LOG_FILES - 1);
          mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
          mLogDumper.start();
+      }
+   }
+
+   /**
+    * Deletes the oldest "Log-<millis>.log" files in PATH_LOGCAT so that at most keep of them
+    * remain. Files with other names are left alone.
+    */
+   private void pruneOldLogs(int keep) {
+      File[] files = new File(PATH_LOGCAT).listFiles(new FileFilter() {
+         @Override
+         public boolean accept(File f) {
+            return f.isFile() && logTime(f) >= 0;
+         }
+      });
+      if (files == null || files.length <= keep) {
+         return;
+      }
+      Arrays.sort(files, new Comparator<File>() {
+         @Override
+         public int compare(File a, File b) {
+            return Long.compare(logTime(a), logTime(b));
+         }
+      });
+      for (int i = 0; i < files.length - keep; i++) {
+         files[i].delete();
+      }
+   }
+
+   private static long logTime(File f) {
+      String name = f.getName();
+      if (!name.startsWith("Log-") || !name.endsWith(".log") || name.length() <= 8) {
+         return -1;
+      }
+      try {
+         return Long.parseLong(name.substring(4, name.length() - 4));
+      } catch (NumberFormatException e) {
+         return -1;
       }
    }
 
